The custom menu sorts its items by comparing the raw order numbers. An order can carry one of the menu category codes (container, system, secondary, alternative) in its upper bits, and the platform menu ranks those categories in its own fixed order rather than by their numeric value. Here, alternatives end up after secondary options and container items before them. Negative orders jump to the top. The in-memory menu should place items the way a real options menu would, while keeping today's order for plain orders and for items with equal orders.

Today `add` keeps the list sorted by walking it and stopping at the first item whose `getOrder()` is greater than the new order. That is a plain signed int comparison on the whole order value. For ordinary orders such as 0, 1 or 5 it does what a menu does. Equal orders also keep the order they were added in, because the walk moves past items whose order is equal.

The trouble comes with the upper half of the order. The menu API lets callers OR a category code into the order: `CATEGORY_CONTAINER` (0x10000), `CATEGORY_SYSTEM` (0x20000), `CATEGORY_SECONDARY` (0x30000) and `CATEGORY_ALTERNATIVE` (0x40000). The platform menu does not rank those by their numeric value. It puts uncategorised items first, then alternatives, then secondary options, then container items, then system items. Within one category it compares the user part of the order. A raw int comparison gives a different sequence: container, system, secondary, alternative. So getItem(index), which the dialog probably walks to draw the menu, shows categorised items in an order the same menu code would not produce on a device with a menu key.

A concrete case: a plain item with order 2, then "Help" with `CATEGORY_SECONDARY | 1` (196609), then an alternative with `CATEGORY_ALTERNATIVE | 0` (262144). The present lines give the order plain, Help, alternative. The platform ranking wants plain, alternative, Help. Another case: `CATEGORY_CONTAINER | 0` (65536) against `CATEGORY_SECONDARY | 9` (196617). Today the container item comes first. Under the platform ranking the secondary item comes first, because secondary ranks above container.

I considered fixing this by masking off the category and comparing only the user part. That loses the grouping between categories entirely, and a secondary item with user order 0 would land among the plain items. I also considered reordering the category constants numerically. The numeric values are fixed by the platform, so the only sound mapping is a small rank table indexed by the category bits. The table is indexed by `(order & CATEGORY_MASK) >>> CATEGORY_SHIFT`, both constants inherited from `Menu` just as `NONE` already is. The rank goes into the high 32 bits of a long sort key. The order itself, read unsigned, goes into the low 32 bits. Within one known category the category bits are identical, so comparing the low half compares the user part. That matches the platform's tie-breaking without extracting `USER_MASK` separately.

The insertion loop keeps its shape. It still stops at the first item whose key is strictly greater, so equal keys keep their adding order. The comment's example still holds: with orders 0, 0, 1, a new order-0 item stops at index 2 and lands before the 1, because all three have rank 0 and the low half compares 0, 0, 1. I compute the new item's key once before the loop. The existing items' keys are recomputed from `getOrder()` on each step. That is cheap for a menu-sized list and avoids keeping a second parallel list in step with `removeItem`, `removeGroup` and `clear`.

Orders whose category bits match no known category need a decision. The platform throws for them. Throwing here would break any caller that passes such an order today and gets an item back, so I do not throw. Those orders get the rank just past the table, which puts them after every known category, and among themselves they compare by their unsigned value. The visible consequence is that a negative order, whose upper bits are all set, now sorts last instead of first. For -1 the category index is 0xffff, which is beyond the table, so the item goes after every other item. Under the present lines it goes to index 0. I accept that, since a negative order is not a valid menu order, and I mention it in the task.

Nothing else in the class compares orders. `findItem` returns the first match in list order, `performIdentifierAction` uses `findItem`, and the group methods ignore position. So only the insertion point changes, and the comment on `findItem` about "sorted order" stays true. The header comment and the class javadoc both say items are kept sorted by order. I make them say that categories are ranked as the platform ranks them, so a reader does not expect a numeric sort.

The `NONE`-based overloads pass order 0, which has category index 0 and rank 0, so their items behave exactly as before. The string-resource overload reaches the same four-argument `add`, so it gets the same ranking with no change of its own. The one construction elsewhere in the program, `new CustomMenu(getBaseContext())`, is untouched.

A test should pin down the unchanged case: orders 0, 0, 1 plus a new 0 give indexes in adding order. It should also check each known category against the others, for example that `CATEGORY_ALTERNATIVE | 0` lands before `CATEGORY_SECONDARY | 0` and that `CATEGORY_SECONDARY | 9` lands before `CATEGORY_CONTAINER | 0`. Within one category it should check that user parts 3 and 1 sort as 1, 3. Finally it should cover that an order of -1 goes after every categorised item, and that two items with the same categorised order keep the order they were added in.

@@ -1,6 +1,7 @@
 /*
- * Keeps menu items in a list sorted by order, so getItem(index) walks them as a menu shows them,
- * and offers group-wide changes over that list. Every stored item is a CustomMenuItem made by the
+ * Keeps menu items in a list sorted by order, with the category bits of an order ranked the way the
+ * platform menu ranks them, so getItem(index) walks them as a menu shows them, and offers
+ * group-wide changes over that list. Every stored item is a CustomMenuItem made by the
  * four-argument add, which the shorter add overloads all reach. performIdentifierAction finds an
  * item by id and runs its click listener. Sub-menu calls throw, while shortcut, intent-option and
  * close calls do nothing.
@@ -21,13 +22,26 @@
 
 /**
  * An options menu kept in memory, for devices without a menu key; CustomMenuDialog shows it.
- * Items are kept in order; sub-menus, shortcuts and intent options are not offered.
+ * Items are kept in menu order, categories included; sub-menus, shortcuts and intent options are
+ * not offered.
  */
 public class CustomMenu implements Menu {
 
     private final Context context;
     private final List<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
 
+    // Rank of each order category, indexed by (order & CATEGORY_MASK) >>> CATEGORY_SHIFT. Index 0
+    // is no category, 1 CATEGORY_CONTAINER, 2 CATEGORY_SYSTEM, 3 CATEGORY_SECONDARY and
+    // 4 CATEGORY_ALTERNATIVE. A lower rank is shown earlier: plain orders first, then alternatives,
+    // secondary options, container items and system items, which is not their numeric order.
+    private static final int[] CATEGORY_RANKS = new int[] {
+            0, /* no category */
+            3, /* CATEGORY_CONTAINER */
+            4, /* CATEGORY_SYSTEM */
+            2, /* CATEGORY_SECONDARY */
+            1, /* CATEGORY_ALTERNATIVE */
+    };
+
     public CustomMenu(Context context) {
         this.context = context;
     }
@@ -35,10 +49,12 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         CustomMenuItem item = new CustomMenuItem(groupId, itemId, order, title);
-        // Inserts after every item of equal or lower order, so equal orders keep their adding
-        // order: with orders 0, 0, 1, a new order-0 item stops at index 2 and lands before the 1.
+        // Inserts after every item whose sort key is equal or lower, so equal orders keep their
+        // adding order: with orders 0, 0, 1, a new order-0 item stops at index 2 and lands before
+        // the 1. Items in different categories follow the category ranks, not the raw order value.
+        long key = sortKey(order);
         int i = 0;
-        while (i < items.size() && items.get(i).getOrder() <= order) i++;
+        while (i < items.size() && sortKey(items.get(i).getOrder()) <= key) i++;
         items.add(i, item);
         return item;
     }
@@ -183,4 +199,16 @@
     @Override
     public void setQwertyMode(boolean isQwerty) {
     }
+
+    /**
+     * Returns the key items are sorted by: the rank of the order's category in the high half and
+     * the order itself, read unsigned, in the low half. Within one known category the category
+     * bits are equal, so the low half compares only the user part. Orders whose category is not
+     * known, negative orders among them, rank after every known category.
+     */
+    private static long sortKey(int order) {
+        int category = (order & CATEGORY_MASK) >>> CATEGORY_SHIFT;
+        int rank = category < CATEGORY_RANKS.length ? CATEGORY_RANKS[category] : CATEGORY_RANKS.length;
+        return ((long) rank << 32) | (order & 0xffffffffL);
+    }
 }
